When a command has no last-modified time, asking for a program's command info can come back empty, even though a matching command exists, because the check for a newer superseding command fails on the missing time. A missing time should simply mean the command is not known to be newer, so the program still shows its own command or a genuinely later one.

Two predicates decide whether some command in the manager's list supersedes the favorite: one matches on npvr id for a favorite that is not a series, the other on series timer id for one that is. Both finish by calling compareTo directly on getLastModifiedTime() of the candidate, with the favorite's time as argument. If the candidate's time is null, that call throws a NullPointerException. If only the favorite's time is null, comparing against null throws too for the usual comparable types. The comment on the npvr predicate says as much: the exception ends up in the caller's catch and the whole answer becomes null.

That is too harsh for what is only an unknown ordering. Take a favorite that is not a series, with npvr id "N1" and no time. Once the scan reaches that same command, the ids are equal and the null receiver throws, so the result is null although the command itself has an id, a status and a type to show. With the new check the predicate gives false for it, and the favorite is no longer lost. ButtonsFragment reads getPlatformCommandId() from the returned infos, so a needless null there is probably felt by the user.

I want one rule for both predicates, so I move the comparison into a small private method that takes the favorite and the candidate. It returns false when either time is missing and otherwise applies the same strict greater-than test as now. Catching the exception around each predicate would also avoid the null result, but it would hide unrelated failures along with this one. Treating a missing time as oldest is another option, yet it would let any dated candidate override an undated favorite on a guess. Keeping the favorite when the order is unknown seems the safer reading of "strictly later".

A bad candidate must not stop the scan either. Suppose the favorite has "N1" and a time of 10, and the list then holds an "N1" command with no time followed by an "N1" command with time 20. Today the undated one throws before the last is considered. Afterwards it is skipped, 20 compared with 10 is greater, and the last command supersedes the favorite. When both times are present nothing differs: equal times still give false, so a favorite still never matches itself.

The comment describing the throw becomes false and has to go; the description of the series predicate still holds as it stands. Tests should pin down an undated favorite, an undated candidate ahead of a later dated one, and equal times, each for both the npvr and the series timer paths. A dated candidate against an undated favorite deserves its own case, since keeping the favorite there is a deliberate choice.

@@ -95,13 +95,13 @@
     /**
      * Applies only when the favorite is not a series. The candidate must have the same non-null
      * npvr id and a strictly later last-modified time, so the favorite never matches itself. A
-     * null last-modified time throws, and the caller's catch turns that into a null result.
+     * command whose last-modified time is missing on either side does not qualify.
      */
     private static boolean isAnotherCommandWithTheSameSeriesIdAndCreateTimerNameWithNpvrId(PlatformCommand commandManagerTemp,
                                                                                            PlatformCommand managerPlatformCommand) {
         return !commandManagerTemp.isSerie() && managerPlatformCommand.getNpvrId() != null && commandManagerTemp.getNpvrId() != null &&
                 managerPlatformCommand.getNpvrId().equals(commandManagerTemp.getNpvrId()) &&
-                (managerPlatformCommand.getLastModifiedTime().compareTo(commandManagerTemp.getLastModifiedTime()) > 0);
+                isModifiedLater(commandManagerTemp, managerPlatformCommand);
     }
 
     /**
@@ -115,7 +115,20 @@
                 (managerPlatformCommand.getType().getName().contains("Create") || managerPlatformCommand.getType().getName().contains("Remove")) &&
                 managerPlatformCommand.getSeriesTimerId() != null &&
                 managerPlatformCommand.getSeriesTimerId().equals(commandManagerTemp.getSeriesTimerId()) &&
-                (managerPlatformCommand.getLastModifiedTime().compareTo(commandManagerTemp.getLastModifiedTime()) > 0);
+                isModifiedLater(commandManagerTemp, managerPlatformCommand);
+    }
+
+    /**
+     * True only when both commands have a last-modified time and the candidate's is strictly later
+     * than the favorite's. With either time missing the order is unknown, so the candidate is not
+     * taken as superseding the favorite and the scan can go on to the next command.
+     */
+    private static boolean isModifiedLater(PlatformCommand commandManagerTemp,
+                                           PlatformCommand managerPlatformCommand) {
+        if (commandManagerTemp.getLastModifiedTime() == null || managerPlatformCommand.getLastModifiedTime() == null) {
+            return false;
+        }
+        return managerPlatformCommand.getLastModifiedTime().compareTo(commandManagerTemp.getLastModifiedTime()) > 0;
     }
 
     /**
